The background thread fetch is only exercised once, against an empty local store, so nothing shows that a later fetch, the incremental kind the inbox runs after its first sync, carries a newer message into a thread already stored locally. A test should cover a second fetch following a new chat, so a stale last message or a duplicated thread would be caught.

Today the first test in this class signs the user up, has a peer create a thread and one chat, and then runs BackgroundProcessThread.getThreads with false and a main-looper Handler. That call is the fetch the inbox makes after the first sync, and its comment says it asks only for what changed. The test waits until the handler has stored some msg.what in a one-slot array and then checks that the single local thread has the peer's id, name and message. Because the local store starts empty, this proves only that a first fetch fills it. The part the comment stresses is that the fetch reports only changes. That part is never exercised against a thread the app already holds. A fetch that skipped updates to known threads, or that stored the updated thread as a second row, would pass every current test.

I want a case that fetches once, has the peer post another chat in the same thread, fetches again, and then checks that there is still exactly one local thread, with the same id, whose message is now the newer text. To do this without copying the handler block, I am moving the fetch-and-wait into a private helper, fetchThreads. It builds the one-slot array, starts getThreads with false on a main-looper Handler and waits with until for any reply. The existing test calls the helper in place of its inline block. Its assertions stay exactly as they are. The comments about the fetch and the -1 sentinel move with the code into the helper. The remark that a failed fetch shows up "below" is reworded to say it shows up in the caller's assertions, because the helper itself asserts nothing.

I could instead extend the first test with a second round. I prefer a separate test so that a failure names the incremental case directly. The first test then still reads as the plain fill-from-empty scenario. I also prefer the existing route through BackgroundProcessThread over stepping the UI, because the point is the app's fetch and how it merges, not how the inbox shows it.

Here is an example with the new test's numbers. Ann signs up as 5556660019 and Bob is 5556660020. Bob creates a thread for +15556660019 and posts "Lunch at one?". After the first fetch, getAllThreads("") yields one thread whose getMessage is "Lunch at one?". The test asserts that as well, so the starting state is pinned. Bob then posts "Make it two" and the second fetch runs. The correct outcome is one thread, id tid, message "Make it two". A stale merge would leave "Lunch at one?". A duplicating merge would make the length 2. The new numbers don't clash with the 0011 to 0018 range the other tests use.

One edge is that until only waits for a reply, not a successful one. So a failed second fetch surfaces as the message assertion failing, which matches how the first test already treats errors. The helper declares throws Exception just as the tests do, so until can be called from it unchanged.

@@ -36,19 +36,7 @@
         Peer bob = peer("5556660011", "Bob Stone");
         int tid = bob.call("api/threads/create", "numbers", "[\"+15556660012\"]").getJSONObject("data").getInt("id");
         bob.call("api/chat/create", "tid", "" + tid, "message", "Lunch at one?");
-        // The fetch as the inbox starts it: after the first sync it asks only for what changed.
-        final int[] what = {-1};
-        // The one-slot array lets the anonymous handler store a value the test reads; -1 marks
-        // that no message has arrived, since the handler stores whatever msg.what it gets.
-        new BackgroundProcessThread(host.app).getThreads(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                what[0] = msg.what;
-            }
-        }, false);
-        // Only the arrival of a reply is awaited, not its what value, so a failed fetch shows up
-        // as the assertions below failing.
-        until(() -> what[0] != -1);
+        fetchThreads();
         MyThreads[] threads = Database.getAllThreads("");
         assertEquals(1, threads.length);
         assertEquals(tid, threads[0].getId());
@@ -124,4 +112,38 @@
         waitFor("phoneNumber");
         assertFalse(host.app.getSharedPreferences("USER_PREFERENCES", 0).contains("TOKEN"));
     }
+
+    @Test
+    public void aLaterChatReachesTheAlreadyFetchedThread() throws Exception {
+        signedUp("5556660019", "Ann Lee");
+        Peer bob = peer("5556660020", "Bob Stone");
+        int tid = bob.call("api/threads/create", "numbers", "[\"+15556660019\"]").getJSONObject("data").getInt("id");
+        bob.call("api/chat/create", "tid", "" + tid, "message", "Lunch at one?");
+        fetchThreads();
+        assertEquals("Lunch at one?", Database.getAllThreads("")[0].getMessage());
+        // The second chat exists only after the first fetch, so only the changes-only fetch can
+        // carry it into the thread already stored.
+        bob.call("api/chat/create", "tid", "" + tid, "message", "Make it two");
+        fetchThreads();
+        MyThreads[] threads = Database.getAllThreads("");
+        assertEquals(1, threads.length);
+        assertEquals(tid, threads[0].getId());
+        assertEquals("Make it two", threads[0].getMessage());
+    }
+
+    private void fetchThreads() throws Exception {
+        // The fetch as the inbox starts it: after the first sync it asks only for what changed.
+        final int[] what = {-1};
+        // The one-slot array lets the anonymous handler store a value the test reads; -1 marks
+        // that no message has arrived, since the handler stores whatever msg.what it gets.
+        new BackgroundProcessThread(host.app).getThreads(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                what[0] = msg.what;
+            }
+        }, false);
+        // Only the arrival of a reply is awaited, not its what value, so a failed fetch shows up
+        // as the caller's assertions failing.
+        until(() -> what[0] != -1);
+    }
 }
